A contacts row gives only one thing to do with a phone number or email address: tap the icon and the app dials or opens a mail composer. Someone who wants to paste the number into another app, or send a message through a different channel, has no way to get the value out of the row. Long-pressing the phone or email action should copy that number or address to the clipboard instead of launching anything. A copy is not a communication, so it must not be counted in the contact statistics the way a tap is.

The private configCell is where both the member row and the contact row get their behaviour. It sets the name and title, hides the title when empty, and then gives each of the two icon buttons a visibility and a click listener. The phone listener logs a statistics event with the contact type's numeric value under "ContactType" and then calls LauncherUtilities.callNumber. The email listener does the same with the email type and LauncherUtilities.email. Nothing else is registered on either button, so a long press on the phone icon has no handler of its own, and the row offers no way to get at the raw value.

That is a real gap for a directory screen. The phone number and email address are only reachable through an intent that launches another app. A user who wants to paste a number into a messaging app, or an address into some other form, has to open the dialler or composer first and copy from there. The row already holds both values as the final parameters phoneNumber and email, which the click listeners capture. A long-press handler can capture them the same way.

I want a long press on each action to copy its value to the clipboard. The copy should happen in a single private helper that both listeners call, so the clipboard code is written once. The helper takes a clip label and the text. It asks the context for the clipboard service, puts a plain-text clip built with ClipData.newPlainText on it, and returns whether it copied. That return value is the listener's result, so a long press that copies nothing is not consumed. As far as I know, when onLongClick returns true the framework gives the usual long-press haptic feedback on its own. That is probably enough confirmation, and newer platform versions also show a clipboard notice. I don't add a toast, because the module has no string resource for it and I don't want a hard-coded English sentence in a row view.

I keep the long press out of the statistics. The tap listeners log MemberCommunication or ContactCommunication with a Phone or Email contact type, and those counts mean someone actually reached out. A copy may lead to contact through another app, or to nothing at all. Logging it under the same action and contact type would inflate the figures, and inventing a new contact type would touch a value the statistics backend probably relies on. So the long-press listeners call only the helper, and actionType and id play no part in them.

I also considered copying on a long press of the whole row, or of the name. That gives one gesture for two different values, and the user would have to pick which one to copy. The icons already separate phone from email, so attaching the gesture to each button keeps the meaning obvious and needs no chooser.

Visibility works the same as it does today. The buttons are set to GONE when ApiUtilities.isStringNullOrEmpty is true for their value, and a GONE view receives neither taps nor long presses. So an empty number can't be copied from the UI any more than it can be dialled. The listener is still registered on a hidden button, just as the click listener is. The helper still checks for a null or empty text and returns false, because performLongClick can be called directly, for example from a test. That way an empty clip is never written over whatever the user had copied before.

A null clipboard service makes the helper return false too. getSystemService is documented as possibly returning null, and a failed copy should not claim the gesture. The cast to ClipboardManager uses the android.content class. That needs two new imports next to the existing android.content.Context import: ClipData and ClipboardManager. OnLongClickListener is the nested View interface, reachable unqualified in the same way the file already uses OnClickListener.

Calling setOnLongClickListener also makes the button long-clickable. A button with a value therefore now consumes the long press. Before, the long press probably fell through, and any long-press handling the list might do on the row would not fire when the press starts on an icon. I think that is the right trade, because the icon is a deliberate target. Presses elsewhere in the row still behave as before.

Reuse stays safe. The file's header says each configCell call sets every visibility, listener and margin anew, and the adapter recycles a convertView that is already a ContactsContactListItem. Because the long-press listeners are set in the same method, on every call, a recycled row never copies the previous contact's number. The anonymous listeners capture the new phoneNumber and email each time, just like the click listeners.

Here is an example. A contact with phoneNumber "555-0100" and email "pat@example.org" in a department named "Finance" shows both icons. Today a long press on the phone icon does nothing with the number. With the change, the clipboard holds a plain-text clip labelled "Phone number" with text "555-0100". No dialler opens and StatisticsManager.logEvent is not called. A short tap still logs the Phone contact type and dials, exactly as now. For a member whose emailAddress is "", the email icon stays GONE as before. If a test calls performLongClick on it anyway, the helper returns false and the clipboard keeps its earlier contents.

Some comments have to change with the behaviour. The header comment describes the taps wiring only to logging and launching, so it now also says that a long press copies. The class Javadoc says the actions are counted as statistics, and that stays true for taps but now needs a note that copying is not counted. The comment above the phone visibility line says a hidden button gets its listener and can't be tapped. I widen it to both listeners and to long presses, so it still explains why an empty value is never dialled or copied.

A test should fill a row through the Contact overload, call performLongClick on the phone button and then on the email button, and check that each time the clipboard's primary clip text equals the value passed in. It should also check that no statistics event was logged for those presses. A second case should call configCell again with a different contact on the same row, then long-press, and confirm the new number is the one copied. That pins down the recycling behaviour. A third case should use an empty email and check that performLongClick on the email button returns false and leaves an earlier clip untouched.

The public configCell overloads keep their signatures, and tap behaviour, theming and margins do not change. ContactsArrayAdapter and the fragment test keep working as they do, with long-press copying as the only new behaviour.

@@ -3,12 +3,15 @@
  * from the current theme, and is then filled by one of two public configCell overloads. Both
  * reduce a Member or a Contact to name, title, phone, email, statistics action type and id, and
  * hand them to one private configCell. That method sets the texts, hides empty parts, and wires
- * the phone and email taps to log an event and then launch the call or mail. Each configCell call
+ * the phone and email taps to log an event and then launch the call or mail, and their long
+ * presses to copy the number or address to the clipboard without logging. Each configCell call
  * sets every visibility, listener and margin anew, so a row can be filled again for another item.
  */
 package com.veltedor.MyAppUI.Contacts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * A row of the contacts list: a directory member or a department's contact, with a phone and an
- * email action that are counted as statistics.
+ * email action that are counted as statistics. A long press on either action copies its value to
+ * the clipboard instead, and is not counted.
  */
 public class ContactsContactListItem extends FrameLayout {
 
@@ -105,8 +109,8 @@
         // Null and "" both hide the title line, so it takes no space in the row.
         titleTextView.setVisibility(ApiUtilities.isStringNullOrEmpty(title) ? GONE : VISIBLE);
 
-        // A hidden button still gets its listener, but a GONE view can't be tapped, so an empty
-        // number is never dialled.
+        // A hidden button still gets its listeners, but a GONE view can't be tapped or
+        // long-pressed, so an empty number is never dialled or copied.
         phoneButton.setVisibility(ApiUtilities.isStringNullOrEmpty(phoneNumber) ? GONE : VISIBLE);
         phoneButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,6 +122,14 @@
                 LauncherUtilities.callNumber((Activity) getContext(), phoneNumber);
             }
         });
+        // A long press copies the number instead of dialling it. Copying is not a communication,
+        // so no statistics event is logged for it.
+        phoneButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone number", phoneNumber);
+            }
+        });
         emailButton.setVisibility(ApiUtilities.isStringNullOrEmpty(email) ? GONE : VISIBLE);
         emailButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,6 +139,13 @@
                 LauncherUtilities.email((Activity) getContext(), email);
             }
         });
+        // Same as the phone action: a long press copies the address and logs nothing.
+        emailButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email address", email);
+            }
+        });
 
         // Keeps the actions clear of the fast-scroll index when it shows.
         ((MarginLayoutParams) contentLayout.getLayoutParams()).rightMargin = rightMarginPx;
@@ -134,5 +153,23 @@
         // here.
         contentLayout.requestLayout();
     }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. Returns whether it was
+     * copied, so a long press that copies nothing is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // The buttons are GONE for empty values, but performLongClick can still be called
+        // directly; an empty clip must not replace what the user copied before.
+        if (ApiUtilities.isStringNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
     //endregion
 }
